In GroupMaterialAutoSaveFragment, leaving by back while the auto-save switch is not off closes the screen without a result. Any rows the user checked or unchecked are lost without warning. When row taps have changed the selection, back should first ask what to do: keep it (same OK result as a long click), discard it (close with no result, as today), or cancel and stay on the list. The question should say how many users were added and removed. If the selection is back where it started, nothing is asked. Back with the switch off and long click stay as they are.

The back handler has two outcomes. When vm.autoSaveEnabled.value is false, it puts vm.getSelectedUserIds() under EXTRA_RESULT, sets RESULT_OK and finishes. In every other case, including a null switch value, it only calls finish(), so the hosting activity ends without a result. A row tap goes to vm.toggleModelCheck(item) regardless of the switch, which means a user can change the selection and then lose it by pressing back. Nothing on that path tells them.

The other way out, a long click, always returns the selection. So the screen can already deliver what the user chose, and the back path simply drops it. I don't want back to return the selection unconditionally, because the hosting side probably treats a missing result as "nothing to apply" when the switch is on. Changing that silently would only replace one surprise with another. Asking the user keeps both outcomes available and makes the choice explicit.

To ask only when it matters, I need to know whether the selection has changed. The fragment has no notion of a starting point today. The obvious place to record one is right after vm.loadFromDto(it) in onViewCreated, but that assumes the call fills the rows synchronously, which I would still have to check. If it loads in the background, a snapshot taken there would be empty, and an untouched screen would look modified.

I therefore take the snapshot in adapterListener, just before the first toggle. A row can only be tapped once it is shown, so at that moment the view model holds the loaded selection and no tap has altered it. While no row has been tapped, userIdsBeforeToggle stays null, and null means there is nothing to ask about. This also keeps the view model untouched, since getSelectedUserIds() already supplies everything I need.

The snapshot is a Set made with toSet(), for two reasons. It is a copy, so it stays correct even if the view model hands out a list that it later mutates. It also ignores order, so unchecking and rechecking a row cannot count as a change merely because the ID moves to the end of the list. The result itself still carries the list exactly as getSelectedUserIds() returns it.

Take a selection that starts as u1 and u2 with the switch on. The user unchecks the row for u1, checks the one for u3 and presses back. Under the present lines the switch value is true, the else branch runs and the activity finishes with no result. With the new handler, the initial set is u1 and u2 and the current set is u2 and u3, so the dialog opens with the message "Users: 1 added, 1 removed". Keep then returns u2 and u3, Discard finishes as today, and Cancel leaves the list alone.

Now take the same start, but the user checks u3 and then unchecks it again. The snapshot exists because a row was tapped, yet the two sets are equal, so back finishes at once without a question. A plain "was anything tapped" flag would get this case wrong, which is why I compare the sets. The two differences between the sets also give me the counts for the message at no extra cost.

The switch check stays first. With autoSaveEnabled at false, back returns the selection immediately, changed or not, and no dialog gets in the way. A null value still falls through with true, as it does now, so it leads to the comparison instead of an unconditional finish. The comment in the handler says that null finishes with no result set, and that would no longer hold, so it has to be reworded along with the file header.

The question covers the selection only, not the switch. Flipping the switch goes through vm.updateAutoSaveSwitch(), and its state is never part of the result the fragment sends back. Asking about a flipped switch would offer to keep something that the Keep button doesn't return. If the view model also alters the selection when the switch flips, the set comparison picks that up as soon as a row has been tapped, which seems reasonable to me.

Three paths now return the selection: back with the switch off, the long click, and Keep. The first two currently repeat the same four lines for building the intent, setting the result and finishing. I move those lines into finishWithSelection() so that Keep cannot drift from what a long click delivers. The extra key and the RESULT_OK code stay the same, so whoever reads the result needs no change. MaterialActivity creates the fragment through newInstance with a params string, and that signature is untouched.

View recreation needs care. onViewCreated calls vm.loadFromDto(it) whenever a DTO was parsed, and the same fragment instance can go through that more than once. The load probably rebuilds the rows from the params, so a snapshot from before it would be compared with a selection it no longer belongs to. Clearing userIdsBeforeToggle immediately before the load makes the next tap take a fresh one. When the params do not parse, no load happens and the snapshot is left alone, because the selection is not reset either.

The dialog also has to follow the view's lifetime. If the view is destroyed while the dialog is open, its window would leak and its buttons could call requireActivity() on a detached fragment. So I hold on to the dialog and dismiss it in onDestroyView. I use the platform's android.app.AlertDialog because it needs no new dependency, and its default behaviour already treats the back button and an outside tap as a cancel, which matches the Cancel button.

The title and the two action labels are constants in the companion object, and Cancel uses android.R.string.cancel, which the platform translates. Moving the remaining texts into string resources would be better for localisation, but it means touching resource files and can follow separately. The message names only the parts that are not zero, so unchecking two users reads "Users: 2 removed", and the compact wording avoids plural forms.

Tests should pin down the decision on back. With the switch at false, the result is RESULT_OK with the selected IDs and no dialog appears. With the switch at true or null and no tap, the activity finishes without a result. After a tap that changes the selection, the activity stays open and the dialog shows the right counts, and each of its three buttons leads to its own outcome. A tap that is undone should finish directly, and a second onViewCreated with valid params should forget earlier taps.

@@ -3,12 +3,13 @@
  * back to the hosting activity. The JSON string given to newInstance is parsed in onViewCreated
  * and loaded into the view model. Row taps toggle a model's check state through the view model,
  * and the layout's handler flips the auto-save switch. Leaving by long click always sets an OK
- * result with the selected IDs; leaving by back sets it only when autoSaveEnabled is false, and
- * otherwise just finishes.
+ * result with the selected IDs. Leaving by back does the same when autoSaveEnabled is false;
+ * otherwise it asks first if row taps changed the selection, and just finishes if they did not.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 
         const val EXTRA_RESULT = "extra_result"
 
+        private const val UNSAVED_TITLE = "Keep the changed selection?"
+        private const val UNSAVED_KEEP = "Keep"
+        private const val UNSAVED_DISCARD = "Discard"
+
         /**
          * The string is stored under "params" and later parsed as a ToGroupMaterialAutoSaveDto
          * JSON.
@@ -56,17 +61,30 @@
 
     private val userAdapter by lazy { SimpleBindingAdapter() }
 
+    /**
+     * The selected IDs as they stood before the first row tap since loading, or null while no row
+     * has been tapped.
+     */
+    private var userIdsBeforeToggle: Set<String>? = null
+
+    private var unsavedSelectionDialog: AlertDialog? = null
+
     private val onBackPressCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A null switch value fails this check and takes the else branch, so the activity
-            // finishes with no result set.
+            // A null switch value fails this check just as true does, so a changed selection is
+            // asked about and an unchanged one finishes with no result set.
             if (vm.autoSaveEnabled.value == false) {
-                val intent = Intent()
-                intent.putStringArrayListExtra(EXTRA_RESULT, vm.getSelectedUserIds())
-                requireActivity().setResult(Activity.RESULT_OK, intent)
+                finishWithSelection()
+                return
+            }
+            val initial = userIdsBeforeToggle
+            val current = vm.getSelectedUserIds().toSet()
+            if (initial == null || initial == current) {
                 requireActivity().finish()
             } else {
-                requireActivity().finish()
+                showUnsavedSelectionDialog(
+                    addedCount = (current - initial).size,
+                    removedCount = (initial - current).size)
             }
         }
     }
@@ -81,15 +99,12 @@
         }
 
         override fun onItemLongClick() {
-            val intent = Intent()
-            intent.putStringArrayListExtra(EXTRA_RESULT, vm.getSelectedUserIds())
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            finishWithSelection()
         }
 
         override fun onBackClick() {
-            // This goes through the dispatcher, so onBackPressCallback decides whether a result is
-            // set.
+            // This goes through the dispatcher, so onBackPressCallback decides whether to return
+            // the selection, ask about it or just finish.
             requireActivity().onBackPressed()
         }
 
@@ -101,9 +116,43 @@
      */
     private val adapterListener = object : OnGroupMaterialAutoSaveVhClickListener {
         override fun onItemClick(item: GroupMaterialAutoSaveModel) {
+            // Taken at the first tap rather than at loading, when the rows may not be there yet.
+            if (userIdsBeforeToggle == null) {
+                userIdsBeforeToggle = vm.getSelectedUserIds().toSet()
+            }
             vm.toggleModelCheck(item)
         }
     }
+
+    /** Leaves with an OK result that carries the selected IDs. */
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_RESULT, vm.getSelectedUserIds())
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Asks what to do with a changed selection that leaving by back would otherwise drop.
+     * Cancelling by button, back or outside tap stays on the list.
+     */
+    private fun showUnsavedSelectionDialog(addedCount: Int, removedCount: Int) {
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(unsavedSelectionMessage(addedCount, removedCount))
+            .setPositiveButton(UNSAVED_KEEP) { _, _ -> finishWithSelection() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> requireActivity().finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names only the counts that are not zero. */
+    private fun unsavedSelectionMessage(addedCount: Int, removedCount: Int): String =
+        listOfNotNull(
+            "$addedCount added".takeIf { addedCount > 0 },
+            "$removedCount removed".takeIf { removedCount > 0 }
+        ).joinToString(separator = ", ", prefix = "Users: ")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,9 +188,18 @@
         }?.let {
             // Reached only when a DTO was parsed; a parse exception becomes null and stops the
             // chain here.
+            // Loading starts from the params again, so earlier taps no longer count as changes.
+            userIdsBeforeToggle = null
             vm.loadFromDto(it)
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, since its buttons need the activity.
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroyView()
+    }
+
 
 }
